Archives that ZipUtil builds without a password lose the dates of what goes into them. Every packed file and folder shows when it was packed, and unzipping gives everything the moment of extraction. For log packages this hides when each log was last written. Entries should carry the last modification time of their source file or folder, within the zip format's two-second precision, and the plain unzip should put those times back, folders included. Where no usable time exists, behaviour stays as it is today. Entry names, contents, file modes, existing signatures and the returned list must not change.

In the plain list zip, each file becomes a ZipEntry that gets a name and a Unix mode of 0644 and nothing else before putNextEntry. The recursive zip does even less: files and directories are both added from a bare ZipEntry holding only a name. Nowhere on these paths is lastModified read. With no time given, the Ant stream probably falls back to the current clock, so every entry is dated at the moment of packing.

The extraction side has the matching gap. The plain unzip creates folders with mkdirs and copies file contents into a new FileOutputStream, then adds the file to the list. It never looks at the time held by the entry, so whatever date the archive has is dropped and the file system stamps everything with now.

This matters most for log packaging. MaintenanceManagerImpl and LogSensor hand log files and log directories to these zip methods, and whoever opens the package wants to know which log was still being written and which one went quiet last week. M3I18nLoader and PortalCommonUtil use both unzip and zip, so there too the dates are lost on the way out and again on the way in.

Take a file last modified at 10:20:31 on 5 March 2023, packed at 09:00 on 1 June and unpacked on 2 June. Under the present lines the entry says 1 June, 09:00, and the extracted file says 2 June. With the time carried through, the entry says 5 March, 10:20:30, and the extracted file says the same. The missing second is the zip format's own: its basic time field counts in steps of two seconds. I accept that truncation, so a restored file is never newer than its source and is less than two seconds older.

On the writing side there are three places that build an entry, and two of them repeat the same open, copy and close loop. Adding a setTime call to each would work, but the next person to add an entry could forget it again. I prefer one small method, newTimedEntry, that builds an entry from a name and its source file, and one, writeFileEntry, that writes a file's contents under a prepared entry. The directory branch uses the first of them as well, so folders and files are dated by the same rule.

The two file paths are not quite identical, and that difference has to survive. The list variant sets mode 0644 on its entries, while the recursive variant sets no mode at all. I therefore leave the mode out of the shared method: the list variant sets it on the entry it gets back and then passes the entry on. Moving it into the common code would quietly change the attributes recorded for directory archives.

The order of steps also stays. Both loops open the FileInputStream before calling putNextEntry, so an unreadable file fails before an entry for it has been started. writeFileEntry keeps that order and closes the input in a finally block. The hand-written 1 KB loops give way to IOUtils.copy, which the unzip method already uses for the reverse direction, so the bytes written are the same and the buffer variables are no longer needed.

Not every time is usable. lastModified returns 0 when it cannot read the time, and the zip field only covers 1980 to 2107. The exact start of 1980 is also what tools commonly write when they have no date to give. So I treat a time as storable only if it lies strictly after the start of 1980 and before the start of 2108, in local time because the zip field is local too. The same test serves both directions.

For a source whose lastModified returns 0, the new code sets no time on the entry, and the result is what it is today. On extraction, an entry dated 1 January 1980, 00:00 leaves the new file with the moment of extraction, again as now. An entry without any time reports -1, which fails the same test, so setLastModified is never called with a negative value, which it would reject with an exception.

Extracted files are simple: once both streams are closed, the time can be applied. It must not happen earlier, because a write after it would move the date forward again. The call sits just before list.add, so the returned list keeps its contents and order.

Folders need more care. The recursive zip writes "docs/" before "docs/a.txt", so if unzip dated the folder as soon as it met the entry, creating a.txt inside it would bring the folder back to the current moment. I collect folder times in a map and apply them after the loop, once the archive is closed. The order within that pass does not matter, since dating a folder does not alter its parent. A folder that has no entry of its own and exists only because a file needed it keeps its extraction time. If an entry fails to copy, the exception leaves before the pass, so folder times are not applied, which is acceptable for an incomplete extraction.

I considered making this optional through an extra parameter. That would leave every current caller with the wrong dates until each one was changed, and I see no reason to want the packing time in place of the real one. The visible difference is that extracted files can now look old. If some cleanup job deletes temporary folders by age, it could pick them up sooner; that still has to be checked. A file system that refuses to change a date makes setLastModified return false, and I ignore that, because the contents are correct and failing an unzip over a date would be worse than today. Archives with a password go through zip4j, which probably handles file times itself, so I leave them alone.

Two limits are worth knowing. Because the stored field is local time without a zone, an archive packed in one zone and unpacked in another shows the same wall clock and not the same instant. And a log still being written has its time read just before its contents are copied, so the entry may be slightly older than its last line. Neither is worse than a date that has no relation to the file.

Tests should set a known lastModified on a file and on its folder, zip the directory, and check that both entry times match within two seconds. They should then unzip and check the same for the extracted file and the folder, with the folder holding at least one file so that the late pass is really exercised. A list zip should get the time and still report mode 0644. A source dated 0 should pack without error and get a current date, and an entry dated at the start of 1980 should extract with a current date. An existing round trip comparing names, contents and the returned list confirms that nothing else has moved.

@@ -6,7 +6,9 @@
  * path and the child name with "/". Both unzip methods resolve each entry's target path
  * canonically and skip any entry that would land outside the target directory. The string methods
  * carry compressed bytes inside a String through ISO-8859-1, so output of compressResponse can be
- * fed back to uncompressRequest with the same type and encoding.
+ * fed back to uncompressRequest with the same type and encoding. Archives written without a
+ * password record the last modification time of each source file and directory, and the matching
+ * unzip puts those times back on whatever it extracts.
  */
 package com.rentedex.ctp.util;
 
@@ -22,10 +24,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -56,7 +62,20 @@
     private static final String outputEncoding = Charset.defaultCharset().toString();
 
     /**
-     * 压缩文件列表到指定的文件(目录会被跳过)
+     * Start of 1980 in local time, the lowest value of the zip time field. Tools also write it when
+     * they have no time to record, so it is not taken as a real modification time.
+     */
+    private static final long EARLIEST_ENTRY_TIME = new GregorianCalendar(1980, Calendar.JANUARY, 1)
+            .getTimeInMillis();
+
+    /**
+     * Start of 2108 in local time, the first moment the zip time field can no longer hold.
+     */
+    private static final long ENTRY_TIME_LIMIT = new GregorianCalendar(2108, Calendar.JANUARY, 1)
+            .getTimeInMillis();
+
+    /**
+     * 压缩文件列表到指定的文件(目录会被跳过), 条目保留源文件的最后修改时间
      * 
      * @param files
      *            要压缩的文件列表
@@ -66,8 +85,6 @@
      * @throws IOException
      */
     public static void zip(Collection<File> files, File zipFile) throws IOException, FileNotFoundException {
-        // One 1 KB copy buffer is shared by every file written in this call.
-        byte[] buffer = new byte[1024];
         ZipOutputStream zipout = null;
         try {
             // FileOutputStream creates or truncates the target before any input is checked, so an
@@ -85,21 +102,10 @@
                 }
                 String filename = file.getName();
                 if (file.isFile()) {
-                    FileInputStream in = new FileInputStream(file);
-                    try {
-                        ZipEntry ze = new ZipEntry(filename);
-                        // Unix系统的默认文件的mode为644(八进制)
-                        ze.setUnixMode(0644);
-                        zipout.putNextEntry(ze);
-                        int len = 0;
-                        // read returns -1 at end of stream, and the loop stops on any count that
-                        // is not positive.
-                        while ((len = in.read(buffer)) > 0) {
-                            zipout.write(buffer, 0, len);
-                        }
-                    } finally {
-                        in.close();
-                    }
+                    ZipEntry ze = newTimedEntry(filename, file);
+                    // Unix系统的默认文件的mode为644(八进制)
+                    ze.setUnixMode(0644);
+                    writeFileEntry(file, zipout, ze);
                 }
             }
             // Closing inside the try lets a failure while writing the archive's closing records
@@ -164,17 +170,7 @@
             filename = baseFileName + separator + filename;
         }
         if (file.isFile()) {
-            byte[] buffer = new byte[1024];
-            FileInputStream in = new FileInputStream(file);
-            try {
-                zipout.putNextEntry(new ZipEntry(filename));
-                int len = 0;
-                while ((len = in.read(buffer)) > 0) {
-                    zipout.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
-            }
+            writeFileEntry(file, zipout, newTimedEntry(filename, file));
             return;
 
         } else {
@@ -182,7 +178,7 @@
             if (file.isDirectory()) {
                 // The trailing "/" marks a directory entry, so empty directories are kept in the
                 // archive.
-                ZipEntry entry = new ZipEntry(filename + separator);
+                ZipEntry entry = newTimedEntry(filename + separator, file);
                 zipout.putNextEntry(entry);
                 // listFiles returns null on an I/O error, which is handled the same as an empty
                 // directory.
@@ -199,7 +195,59 @@
     }
 
     /**
-     * 压缩目录到指定的输出文件
+     * 创建带有源文件最后修改时间的条目
+     * 
+     * @param entryName
+     *            条目名称, 目录以"/"结尾
+     * @param source
+     *            源文件或者目录
+     * @return ZipEntry
+     */
+    private static ZipEntry newTimedEntry(String entryName, File source) {
+        ZipEntry entry = new ZipEntry(entryName);
+        // lastModified returns 0 when the time cannot be read; the entry is then left without a
+        // time of its own and the output stream decides.
+        long modified = source.lastModified();
+        if (isStorableTime(modified)) {
+            // The zip time field counts in steps of two seconds, so an odd second is rounded down.
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
+     * 将单个文件的内容写入压缩包流
+     * 
+     * @param file
+     *            要压缩的文件
+     * @param zipout
+     *            压缩包流
+     * @param entry
+     *            文件对应的条目
+     * @throws IOException
+     */
+    private static void writeFileEntry(File file, ZipOutputStream zipout, ZipEntry entry) throws IOException {
+        // The file is opened before the entry is started, so an unreadable file leaves no empty
+        // entry behind.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            zipout.putNextEntry(entry);
+            IOUtils.copy(in, zipout);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Tells whether a time in milliseconds is a real one that the zip time field can hold. An
+     * unknown time, reported as 0 by File and as -1 by ZipEntry, is not.
+     */
+    private static boolean isStorableTime(long time) {
+        return time > EARLIEST_ENTRY_TIME && time < ENTRY_TIME_LIMIT;
+    }
+
+    /**
+     * 压缩目录到指定的输出文件, 条目保留源文件和目录的最后修改时间
      * 
      * @param directory
      *            要压缩的目录
@@ -254,7 +302,7 @@
     }
 
     /**
-     * 解压文件到指定的目录
+     * 解压文件到指定的目录, 并恢复条目中记录的最后修改时间
      * 
      * @param zipFile
      *            要解压的文件
@@ -270,6 +318,9 @@
             directory.mkdirs();
         }
         List<File> list = new ArrayList<File>();
+        // Folder times are collected here and applied last, because every file created inside a
+        // folder moves the folder's own time forward again.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         // The trailing separator stops a sibling such as "/out2/x" from passing the prefix test
         // for base "/out/".
         String basePath = directory.getCanonicalPath() + File.separator;
@@ -285,9 +336,11 @@
                 if (!file.getCanonicalPath().startsWith(basePath)) {
                     continue;
                 }
-                // Directory entries only create folders and are not added to the returned list.
+                // Directory entries create folders and note their times, but are not added to the
+                // returned list.
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    directoryTimes.put(file, entry.getTime());
                 } else {
                     // Parent folders are created here because a file entry may come before, or
                     // without, its directory entry.
@@ -302,6 +355,8 @@
                         IOUtils.closeQuietly(in);
                         IOUtils.closeQuietly(out);
                     }
+                    // Both streams are closed by now, so no later write can change the time.
+                    restoreModifiedTime(file, entry.getTime());
                     list.add(file);
                 }
 
@@ -310,7 +365,27 @@
             // The archive is closed even when copying an entry throws.
             archive.close();
         }
+        // A folder without an entry of its own is not in the map and keeps its extraction time.
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            restoreModifiedTime(directoryTime.getKey(), directoryTime.getValue());
+        }
         return list;
+    }
+
+    /**
+     * 恢复解压出的文件或者目录的最后修改时间
+     * 
+     * @param file
+     *            解压出的文件或者目录
+     * @param time
+     *            条目中记录的时间(毫秒), 无效时保持解压时间不变
+     */
+    private static void restoreModifiedTime(File file, long time) {
+        if (isStorableTime(time)) {
+            // A file system that refuses the change makes this return false; the contents are
+            // complete either way, so the extraction goes on.
+            file.setLastModified(time);
+        }
     }
 
     /**
